Whenever the favourites grid enters or leaves selection mode, every visible cell is rebound in full. Each cell reloads its thumbnail through Glide, resets its play badge and rebuilds its listeners, even though the only thing that changed is the checkbox overlay. On a grid of videos this causes a visible flicker and needless thumbnail work on each long press and each mode toggle.

When only the mode or the selection changes, just the overlays should be redrawn. Any real change to the set of files must still refresh the whole grid as it does today.

Today `updateItems` stores the three values it is given and then calls `notifyDataSetChanged`. The long press and the fragment use this one entry point both to switch selection mode on or off and to push a reloaded file list. The adapter cannot tell these cases apart, so it always rebinds everything. A full bind of a row calls `CommonAss.getType` and overwrites `type`. It sets the badge's visibility, and its drawable on video rows, and starts a fresh Glide load into the thumbnail. It creates one new listener object before it reaches the selection block and three more after it. For a pure mode switch, only the selection block produces a different result.

The cost shows most on the long press itself. That press calls `updateItems(favFiles, HomeActivity.selectedFavFiles, true)` with the same list the grid already displays. Every visible cell throws away its thumbnail request and starts another. The default item animator also treats a payload-less change as a change between two holders and cross-fades them. The user sees the whole grid blink just to reveal checkboxes.

The tool RecyclerView offers for this is a change payload. If I announce the rows as changed with a marker object, the three-argument `onBindViewHolder` receives that marker. It can redraw just the overlay and skip the rest. With a non-empty payload the default animator reuses the same holder, so nothing cross-fades. I use a private `PAYLOAD_SELECTION` object compared by identity, so no payload from elsewhere can be mistaken for it. When the payload list holds anything else, or is empty, the override falls through to `super`, which calls the existing full bind.

The harder part is deciding in `updateItems` that only the selection changed. Comparing the new `files` reference with the stored one is not enough. The fragment always passes the same `favFiles` object and probably refills it in place when the favourites change. Identity would say "unchanged" exactly when the contents moved under it. A payload-only notification for a list whose size changed would leave RecyclerView with the wrong item count. So I compare contents. The adapter keeps its own copy, `shownFiles`, and `shownFiles.equals(files)` checks size and order element by element using `File.equals`, which compares paths, the same rule the file already relies on for `selectedFiles.contains`.

Next is when that copy gets refreshed. If I only updated it inside `updateItems`, a caller that mutates the list and notifies the adapter directly would leave the copy stale. The next `updateItems` would then compare against the wrong baseline. Instead I register a small `RecyclerView.AdapterDataObserver` on the adapter itself in the constructor. It re-copies `files` on every announcement: `onChanged`, both `onItemRangeChanged` paths, inserts, removes and moves. That covers `updateItems` and any external notification. The copy then always mirrors what the list was last told to display. A full refresh from `updateItems` updates the copy through that same observer, so `updateItems` never touches the copy itself. The constructor seeds the copy once, because the grid's first layout reads the list without any notification.

Here is an example. Suppose `favFiles` holds twelve files, the grid shows them, and no row is in selection mode. A long press calls `updateItems` with the same twelve paths and `true`. Under the present lines, `notifyDataSetChanged` rebinds every visible cell, with twelve `getType` calls, twelve Glide loads and forty-eight new listeners. Under the new lines, the copy equals the incoming list. So `notifyItemRangeChanged(0, 12, PAYLOAD_SELECTION)` goes out, and each visible cell only makes its overlay visible and sets its checkmark from `selectedFiles`. Leaving selection mode works the same way and only hides the overlays.

A second example is a fragment that removes one file from `favFiles` in place and then calls `updateItems`. The copy still has twelve entries and the list has eleven. `equals` is false, so `notifyDataSetChanged` runs exactly as today, and the observer then records the eleven. If the fragment had instead called `notifyItemRemoved` itself before `updateItems`, the observer would already have recorded eleven. The selection-only path would be correct, because the removal was already announced. If the list is mutated with no announcement at all, the copy keeps what is actually on screen. Any mismatch then leads to a full refresh, never to a partial one.

The selection block moves into `bindSelectionState` so that both the full bind and the payload bind use the same code. It still sets the checked state in both branches, so a reused holder never carries another row's checkmark. Leaving selection mode still only hides the overlay and leaves the checkbox state as it was, exactly as now.

The payload path relies on what the last full bind left in the holder. The thumbnail, badge and listeners stay as they were. That is sound only because the payload path runs when the list is element-for-element identical, so every position maps to the same file it did at the last full bind. The listeners capture positions, and those positions still point at the right files. Holders that come back from the recycled pool lose their payloads inside RecyclerView and get a full bind. Holders in the view cache are moved to the recycled pool by the range change, so they too get a full bind.

One visible difference follows. On a selection-only rebind, `type` is no longer overwritten, because `getType` is not called. Its comment currently says it is overwritten on every bind, so I reword it to say full bind and note that selection-only rebinds leave it alone. The class header and the `updateItems` Javadoc both say every visible row is rebound, so they need the same correction. The comment on `selectionMode` remains true, since `updateItems` still sets it and redraws the overlay on every row.

Another subtle case is a file replaced on disk under the same path. The lists compare equal, so a mode switch no longer restarts the Glide load for that cell. Today a restart would probably hit Glide's cache for the same `File` key anyway, because no signature is set. Any real change to the list still triggers the full path.

Null handling should not get worse. The header says `files` must never be null. Even so, `rememberShownFiles` only copies when `files` is not null, and the comparison in `updateItems` treats null as "changed". A null list then fails in `getItemCount` as it does today, not earlier in the constructor. The extra import is `java.util.List`, for the payload signature.

A test should pin down four things. Toggling the mode with an unchanged list produces range-change notifications carrying the marker and no data-set change. Changing the contents produces a data-set change. An external `notifyItemRemoved` followed by `updateItems` takes the payload path with the right count. After a payload bind, the overlay visibility and checkmarks match `selectionMode` and `selectedFiles`, while `type` is unchanged.

@@ -4,7 +4,9 @@
  * objects that hold this adapter, the bound position and, for the checkbox ones, the holder.
  * Thumbnail taps and checkbox taps reach actionListener, so it must be set before the first tap. A
  * long press puts the favourites fragment's adapter into selection mode through updateItems, which
- * replaces the lists and rebinds every visible row.
+ * replaces the lists. When the files are the same as the ones last shown, only the checkbox
+ * overlays are redrawn and thumbnails, badges and listeners stay as they are; any other change
+ * rebinds every visible row in full.
  */
 package adapters;
 
@@ -26,6 +28,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.List;
 
 import app.fragment.FavItemCallback;
 
@@ -49,9 +52,22 @@
 
     public FavLongActionListener longActionListener;
 
+    /**
+     * Marks a rebind that only has to redraw the checkbox overlay. Compared by identity, so no
+     * payload sent from elsewhere can match it.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
+     * Copy of files as they stood at the last change announced to the list. updateItems compares
+     * the incoming files with it, element by element, to tell a pure selection change from a
+     * change of content.
+     */
+    private final ArrayList<File> shownFiles = new ArrayList<>();
+
    /**
-    * Overwritten on every bind, so afterwards it holds the type of whichever row was bound last,
-    * not of any one row.
+    * Overwritten on every full bind, so afterwards it holds the type of whichever row was fully
+    * bound last, not of any one row. Selection-only rebinds leave it alone.
     */
    public String type;
     public FavAdapter(Context context,
@@ -59,6 +75,9 @@
         this.context = context;
         this.files = files;
         this.selectedFiles = selectedFiles;
+        // The first layout reads files without any notification, so take the copy here once.
+        rememberShownFiles();
+        registerAdapterDataObserver(new ShownFilesObserver());
     }
 
     @NonNull
@@ -73,6 +92,20 @@
 
     @Override
     public void onBindViewHolder(
+            @NonNull RecyclerView.ViewHolder abstractHolder, int position,
+            @NonNull List<Object> payloads
+    ) {
+        // A rebind that carries only selection payloads keeps the thumbnail, badge and listeners
+        // from the last full bind, which still match because the files have not changed.
+        if (!payloads.isEmpty() && isSelectionOnly(payloads)) {
+            bindSelectionState((FavViewHolder) abstractHolder, position);
+            return;
+        }
+        super.onBindViewHolder(abstractHolder, position, payloads);
+    }
+
+    @Override
+    public void onBindViewHolder(
             @NonNull RecyclerView.ViewHolder abstractHolder, @SuppressLint("RecyclerView") int position
     ) {
         final FavViewHolder holder = (FavViewHolder) abstractHolder;
@@ -100,8 +133,31 @@
 
 
 
-        // Both branches set the checked state, so a reused holder never keeps the previous row's
-        // checkmark.
+        // Shared with selection-only rebinds, so both kinds of bind draw the overlay the same way.
+        bindSelectionState(holder, position);
+
+        // if any items are selected ,the checkbox for selected items are clicked also selected.
+        holder.checkBox.setOnClickListener(
+                new FavCheckBoxClickListener(this, position, holder));
+
+        holder.checkLayout.setOnClickListener(
+                new FavCheckLayoutClickListener(this, holder, position));
+
+        //long click on item for particular item
+        holder.thumbnail.setOnLongClickListener(new FavLongClickListener(this));
+
+
+
+
+        holder.thumbnail.setScaleType(ImageView.ScaleType.CENTER_CROP);
+    }
+
+
+    /**
+     * Shows or hides the checkbox overlay of the row. Both branches of the check set the checked
+     * state, so a reused holder never keeps the previous row's checkmark.
+     */
+    private void bindSelectionState(FavViewHolder holder, int position) {
         if (selectionMode) {
 
             holder.checkLayout.setVisibility(View.VISIBLE);
@@ -112,23 +168,27 @@
 
         } else
             holder.checkLayout.setVisibility(View.GONE);
-
-        // if any items are selected ,the checkbox for selected items are clicked also selected.
-        holder.checkBox.setOnClickListener(
-                new FavCheckBoxClickListener(this, position, holder));
-
-        holder.checkLayout.setOnClickListener(
-                new FavCheckLayoutClickListener(this, holder, position));
-
-        //long click on item for particular item
-        holder.thumbnail.setOnLongClickListener(new FavLongClickListener(this));
-
-
-
-
-        holder.thumbnail.setScaleType(ImageView.ScaleType.CENTER_CROP);
-    }
-
+    }
+
+    /**
+     * True only when every payload is the selection marker; anything else needs a full bind.
+     */
+    private boolean isSelectionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION)
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Replaces the copy with the current files, element by element.
+     */
+    private void rememberShownFiles() {
+        shownFiles.clear();
+        if (files != null)
+            shownFiles.addAll(files);
+    }
 
     @Override
     public int getItemCount() {
@@ -156,16 +216,59 @@
     }
 
     /**
+     * Re-copies files into shownFiles on every change the adapter announces, whether from
+     * updateItems or from any caller, so the copy always matches what the list was last told to
+     * display.
+     */
+    private class ShownFilesObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            rememberShownFiles();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            rememberShownFiles();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
+            rememberShownFiles();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            rememberShownFiles();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            rememberShownFiles();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            rememberShownFiles();
+        }
+    }
+
+    /**
      * The lists are stored by reference, not copied, so later changes to them appear on the next
-     * bind. notifyDataSetChanged rebinds every visible row so the new mode and selection show at
-     * once.
+     * bind. When the new files equal, element by element, the files last announced to the list,
+     * only the mode or the selection can have changed, so every row gets a selection-only rebind
+     * that redraws its overlay and keeps its thumbnail. Otherwise notifyDataSetChanged rebinds
+     * every visible row in full. Either way the new mode and selection show at once.
      */
     public  void updateItems(ArrayList<File> files,
                                    ArrayList<File> selectedFiles, boolean selectionMode) {
+        boolean onlySelectionChanged = files != null && shownFiles.equals(files);
         this.selectionMode = selectionMode;
         this.files = files;
         this.selectedFiles = selectedFiles;
-        notifyDataSetChanged();
+        if (onlySelectionChanged)
+            notifyItemRangeChanged(0, files.size(), PAYLOAD_SELECTION);
+        else
+            notifyDataSetChanged();
     }
 
 
